When the mobile phone number is changed, the user is always emailed with mail template 59, which is hard-wired into the action. A flow that wants to reuse this action but needs a different notification text has no way to ask for it. It would have to copy the whole action just to swap one number. Callers should be able to choose the notification template when they create the action. Anyone who does not choose should keep getting exactly today's mail. An obviously invalid template id should be rejected up front, not discovered after the profile has already been changed.

Today execute does two things in sequence. First it builds two IdProfile objects, one carrying the new number with the verified flag set and one identifying the profile by secSignId and the user id. It hands both to ProfileFactory.update and insists on an update count of exactly 1. Only afterwards does it send the notification through EmailSender.create(59, secSignId.getLanguage()), filling in SECSIGNID, USER_NAME and MOBILE_PHONE_NUMBER. The literal 59 is the only thing tying this action to one particular mail text. Everything else about the change, the profile update and the variables, is generic to "the number changed and is now verified".

That literal is the gap. Any other path that ends with a verified number change cannot reuse the action if it wants a different wording, for example a different mail for a change that did not come through the usual 2FA session. It would have to duplicate the update logic and the update-count check just to change one argument. The action already carries its input as constructor state, the mobilePhoneNumber field. The natural place for the template choice is therefore the same constructor state, decided by whoever creates the session action.

I considered passing the template id into execute. But execute's signature comes from the SessionAction interface and is probably shared by other actions, so widening it would ripple through every implementation. A setter on the action would also work, but it would leave an action whose behaviour can shift between creation and execution. A constructor argument, stored in a final field, keeps the action as fixed as it is today. I keep the existing one-argument constructor and let it delegate with the default, so callers that only pass a number see no difference. The test call new ChangeMobilePhoneNumberAction("+49 170 1234").execute(...) keeps producing a template 59 mail. The default becomes a named public constant holding 59, so the header comment, the delegation and any caller that wants to refer to "the usual template" all point at one value.

The order inside execute matters for validation. The profile update runs and commits its effect before the mail is attempted. If the template id were nonsense, the number would already be changed and marked verified. The mail step would then fail with an AuthException with code 10 and the message "Could not send mobile phone change confirmation mail: ...", and the user would get no notification at all. So the new constructor rejects a template id that is zero or negative with an IllegalArgumentException naming the bad value. Template ids are probably always positive, given that the only one in use is 59. This check cannot catch a positive id that does not exist. That still fails late, exactly as a missing template 59 would today, so I leave that path untouched and do not try to look templates up at construction time.

For the mail itself, the only change is that EmailSender.create receives the stored template id instead of the literal. The recipient, the three variables, the language and the catch block with its message text stay exactly as they are. The Log.info line before the mail also stays word for word, so the log output does not change for existing flows. The profile update part of execute is not touched at all.

I also add a plain getter for the template id. Whoever builds or inspects pending session actions can then see which notification an action will send without reaching into private state. getDescription stays "Change Mobile Phone Number". The description names what the session does, and the choice of mail text does not alter that.

Two comments become incomplete. The file's header comment says execute "emails the user about the new number" and gives the ordering guarantees. I extend it to say that the mail uses template 59 unless the action was created with another template id. The class Javadoc gets a sentence saying the user is notified by a mail built from a configurable template. The statements already there about update-before-mail and error code 10 remain true.

Concretely, new ChangeMobilePhoneNumberAction("+49 170 1234") today sends template 59 after a successful update, and it still does afterwards, because the field holds 59. new ChangeMobilePhoneNumberAction("+49 170 1234", 61) does not compile today. After the change it updates the profile in the same way and then calls EmailSender.create(61, ...) with the same three variables. new ChangeMobilePhoneNumberAction("+49 170 1234", 0) throws IllegalArgumentException with the message "The notification template id must be positive but was 0" before any session or database work happens.

Edge cases are few. The number itself is still stored verbatim; this task is not about normalising or validating it. A negative id is rejected the same way as zero. Since the field is final and set in both constructors, there is no state in which it is unset. The one-argument constructor routes through the two-argument one, so the validation applies to the default as well, and 59 passes trivially.

A test should pin down three things. First, the one-argument constructor still produces a mail from template 59 carrying MOBILE_PHONE_NUMBER "+49 170 1234", and getNotificationTemplateId returns 59. Second, the two-argument constructor makes execute use the given template with the same variables. Third, zero and a negative id throw IllegalArgumentException at construction without touching the connection. It would also be worth asserting that a failing profile update still sends no mail regardless of the chosen template, since that ordering is what makes early validation meaningful.

@@ -2,7 +2,8 @@
  * Changes a SecSign ID's mobile phone number, marks it verified and then emails the user about the
  * new number. execute first updates the profile through ProfileFactory and requires an update
  * count of exactly 1. Only after that does it send the notification mail, so a failed update sends
- * no mail. Either failure surfaces as an AuthException with code 10.
+ * no mail. Either failure surfaces as an AuthException with code 10. The mail uses template 59
+ * unless the action was created with another template id.
  */
 package welroren.secsignersigg;
 
@@ -14,7 +15,7 @@
 
 /**
  * Session action to change the mobile phone number and mark it as verified after
- * a 2-factor authentication.
+ * a 2-factor authentication. The user is notified by a mail built from a configurable template.
  */
 public class ChangeMobilePhoneNumberAction implements SessionAction
 {
@@ -25,12 +26,47 @@
   private String mobilePhoneNumber;
 
   /**
+   * The id of the mail template used by default to notify the user about the changed number.
+   */
+  public static final int DEFAULT_NOTIFICATION_TEMPLATE_ID = 59;
+
+  /**
+   * The id of the mail template used to notify the user about the new mobile phone number.
+   */
+  private final int notificationTemplateId;
+
+  /**
    * Create the action to change a mobile phone number of the SecSign ID.
    * @param mobilePhoneNumber The new mobile phone number.
    */
   public ChangeMobilePhoneNumberAction(String mobilePhoneNumber)
   {
+    this(mobilePhoneNumber, DEFAULT_NOTIFICATION_TEMPLATE_ID);
+  }
+
+  /**
+   * Create the action to change a mobile phone number of the SecSign ID and notify the user
+   * with the given mail template.
+   * @param mobilePhoneNumber The new mobile phone number.
+   * @param notificationTemplateId The id of the mail template for the notification; must be positive.
+   * @throws IllegalArgumentException if the template id is not positive.
+   */
+  public ChangeMobilePhoneNumberAction(String mobilePhoneNumber, int notificationTemplateId)
+  {
+    if (notificationTemplateId <= 0)
+    {
+      throw new IllegalArgumentException("The notification template id must be positive but was " + notificationTemplateId);
+    }
     this.mobilePhoneNumber = mobilePhoneNumber;
+    this.notificationTemplateId = notificationTemplateId;
+  }
+
+  /**
+   * @return The id of the mail template used for the notification mail.
+   */
+  public int getNotificationTemplateId()
+  {
+    return notificationTemplateId;
   }
 
   @Override
@@ -77,7 +113,7 @@
 
     Log.info("Sending Email Notification about changed mobile phone number to user.");
     try {
-      EmailSender.create(59, secSignId.getLanguage())
+      EmailSender.create(notificationTemplateId, secSignId.getLanguage())
         .setRecipient(secSignId)
         .setVariable("SECSIGNID", secSignId.getSecSignId())
         .setVariable("USER_NAME", secSignId.getSecSignId())
